A placeholder in a query-based SMS is filled only when its name is spelled exactly like the query column. If the template says personName and the query returns PERSONNAME, or either has a stray outer space, the recipient gets the label27 text although the value is there. Such placeholders should pick up the column's value, ignoring case and surrounding spaces. An exact column name must still win, even when its value is blank. Where several columns differ only in case or outer spaces and none is exact, keep the label27 text rather than guess.

match receives a list of placeholder names and overwrites each entry with the text that goes into the message. For every entry it checks ifExistQueryVal and then calls queryValues.get with the placeholder exactly as written. If that yields something non-blank, the value replaces the name; otherwise the label27 resource text does. The lookup is a plain map get, so it is probably sensitive to every character, assuming the caller passes an ordinary hash map.

That strictness is the weakness. The two spellings probably come from different places: the placeholder from whoever writes the template, the key from the query's column name or alias. Column names often come back in a case the template author never typed, and a space inside the placeholder delimiters is easy to leave behind. In either situation the data is present in queryValues, yet the message carries the label27 text, and nothing in the method tells this apart from a column that really is missing. This class takes values from query results only, so no other source can make up for the miss.

I want a second lookup that ignores case and outer whitespace, used only when the exact name is not a key of the map. Normalising both sides from the start would be shorter, but it would change results that are right today: with columns Name and NAME both present, a placeholder Name gets its own column now, and normalising would merge the two. Copying queryValues into a TreeMap with a case-insensitive comparator has the same flaw, because one column silently overwrites the other, and it does nothing about spaces.

The test for an exact name is containsKey, not whether the value is blank. If the column city exists and is blank, the placeholder city gets label27 today, and it should go on doing so even if another column called CITY holds text. A blank cell under the right name is an answer from the query, and borrowing from a similarly named column would put unrelated data into a message. A null value under an exact key is treated the same way: containsKey is true, the value is null, and the blank check leads to label27.

Ambiguity needs a definite rule. If the placeholder is Name and the columns are NAME and name, there is no sound reason to prefer one, and picking by iteration order could vary between map implementations. The index therefore maps each normalised name to the original key, and to null once a second key normalises to the same thing. A third such key also finds the entry present and leaves it null, so the number of colliding columns does not matter. The placeholder then falls through to label27, which is what it gets today.

Take queryValues with PERSONNAME mapped to Li and city mapped to two spaces, ifExistQueryVal true, and placeholders personName and city. Under the present lines, get on personName returns null and get on city returns a blank, so both entries become the label27 text. Under the new lines, personName is not a key, its normalised form personname leads to PERSONNAME, and the first entry becomes Li. city is an exact key with a blank value, so the second entry is still label27. With a placeholder PERSONNAME, both versions give Li through the exact lookup.

The index is built lazily, on the first placeholder that has no exact key. Messages whose names all match exactly pay nothing for it, and the null behaviour stays put: with ifExistQueryVal false, queryValues is never touched and may be null, as the method comment promises, and an empty placeholder list still does nothing. The index holds keys rather than values, so values are read only for placeholders that need them. It lives in a local variable because it belongs to one set of query values, and keeping it in a field would risk one message reading another's columns.

Blank or null names need care, since normalising a null would throw. Blank column names are skipped while indexing, and a blank placeholder without an exact key resolves to nothing and so gets label27. Lower-casing uses Locale.ENGLISH, because the default locale on a Turkish server would turn the capital I of ID into a dotless letter that no longer equals the i in id. Both comments describing match have to mention the looser lookup, since a template author's question will most likely be answered from there.

A test should pin down a match that differs only in case, one that differs only by outer spaces, and an exact name winning over a near one, including when the exact value is blank. It should also cover two colliding columns giving label27, and a null queryValues being accepted while ifExistQueryVal is false. The order of the list matters as well, since entries are replaced in place: a mix of exact, loose and unknown names should come back with each result at its own index.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders only from query results. Validation needs non-empty conditions at objs
  * index 0 and a readable hrOrgUseId. Preset analysis always returns null, and match uses query
- * values or else the label27 text.
+ * values or else the label27 text. Columns are found by exact name first, then ignoring case
+ * and outer spaces.
  */
 package com.dornemex.shr.smsplatform.service;
 
@@ -10,7 +11,9 @@
 import com.dornemex.bos.util.BOSUuid;
 import com.dornemex.shr.ml.util.SHRServerResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,18 +63,33 @@
 	/**
 	 * Preset, cloud and custom maps are never read. When ifExistQueryVal is false, every
 	 * placeholder becomes label27 and queryValues is not touched, so it may be null.
+	 * A column with the exact placeholder name always decides, even when its value is blank.
+	 * Without one, the only column equal up to case and outer spaces is used. Several such
+	 * columns are ambiguous and give label27.
 	 */
 	@Override
 	public void match(Map<String, String> preSetValues,
 			Map<String, String> queryValues, List<String> placeholders,
 			Map<String, String> cloudParams, Map<String, String> customParms,
 			Context ctx) {
+		// Built on the first placeholder that has no exact column.
+		Map<String, String> keyIndex = null;
 		for (int i = 0; i < placeholders.size(); i++) {
-			    if (ifExistQueryVal
-						&& !StringUtils.isBlank(queryValues.get(placeholders
-								.get(i)))) {
-					placeholders.set(i, queryValues.get(placeholders
-							.get(i)));
+				String placeholder = placeholders.get(i);
+				String queryValue = null;
+				if (ifExistQueryVal) {
+					if (queryValues.containsKey(placeholder)) {
+						queryValue = queryValues.get(placeholder);
+					} else {
+						if (null == keyIndex) {
+							keyIndex = indexQueryKeys(queryValues);
+						}
+						queryValue = findByLooseName(placeholder, queryValues,
+								keyIndex);
+					}
+				}
+				if (!StringUtils.isBlank(queryValue)) {
+					placeholders.set(i, queryValue);
 				} else {
 					String label27 = SHRServerResource
 							.getString(
@@ -82,4 +100,32 @@
 			}
 	}
 
+	/**
+	 * Maps each normalized column name to its original key, or to null when several keys share it.
+	 */
+	private Map<String, String> indexQueryKeys(Map<String, String> queryValues) {
+		Map<String, String> keyIndex = new HashMap<String, String>();
+		for (String queryKey : queryValues.keySet()) {
+			if (StringUtils.isBlank(queryKey)) {
+				continue;
+			}
+			String name = normalizeName(queryKey);
+			keyIndex.put(name, keyIndex.containsKey(name) ? null : queryKey);
+		}
+		return keyIndex;
+	}
+
+	private String findByLooseName(String placeholder,
+			Map<String, String> queryValues, Map<String, String> keyIndex) {
+		if (StringUtils.isBlank(placeholder)) {
+			return null;
+		}
+		String queryKey = keyIndex.get(normalizeName(placeholder));
+		return null == queryKey ? null : queryValues.get(queryKey);
+	}
+
+	private String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
